Tapping a thumbnail on the bill record opens just that one picture. Each section (repair, rescue, maintenance) stores two photos, a face shot and an inside shot. To compare them, the user has to close the viewer and tap the other thumbnail. It should be possible to swipe between a section's two photos, starting on the one tapped, with a page counter whenever there are two. A photo whose stored key is missing or blank should never open as an empty page. A tap on such a thumbnail should do nothing, as a missing key already does today.

Today widgetClick maps each of the six thumbnail ids to one stored key. It puts that key in a local imgPic and calls viewPhoto(imgPic) when the key is not null. viewPhoto clears pictureviewerlist and adds one entry, the image host plus the key. It then builds a PictureConfig with setPosition(0) and setIsShowNumber(false). So the viewer always gets exactly one page. The section's other photo is never offered, even though setData has already stored both keys of every section in fields.

The two photos of a section belong together. setData treats them as a pair: it hides the section's picture row only when both keys are trim-empty, and otherwise loads both thumbnails. Paging between the pair in the viewer fits that. The data is already in place, since repairImgOne and repairImgTwo, rcImgOne and rcImgTwo, upkeepImgOne and upkeepImgTwo all stay in fields. The viewer builder already accepts a list and a start position.

I give viewPhoto the section's two keys and a flag saying whether the second one was tapped. It checks the tapped key first, with StringUtils.isTrimEmpty, which the file already uses and which treats null, "" and whitespace-only as empty. If the tapped key is empty, it returns without opening anything. Next it clears pictureviewerlist and adds the host-prefixed URL for each key that is not trim-empty, first key first. The start position is 0 when the first photo was tapped. It is pictureviewerlist.size() - 1 when the second was tapped. That index is correct in both cases: the tapped key is known to be present, the first key always lands at index 0 when present, and the second is always last. The page counter is turned on exactly when the list holds more than one entry. The download path, the needDownload(false) setting and the ic_default_image placeholder stay as they are.

I considered keeping imgPic and having widgetClick look up the partner key from a second switch, or searching the list for the tapped URL. Searching by URL breaks when both keys are the same string, because it would always find index 0. A second switch would duplicate the six cases. Passing the pair plus a flag straight from each case is simpler. widgetClick then needs no local variables and no null check after the switch. Each case becomes a single call, for example viewPhoto(rcImgOne, rcImgTwo, true) for iv_jiuyuan_inside. An id that matches no case still does nothing, as before.

Take the repair keys "a.jpg" and "b.jpg", with the inside thumbnail tapped. Today the list is the host plus "b.jpg" alone, at position 0, without a counter. With the change the list is the host plus "a.jpg", then the host plus "b.jpg". It opens at position 1 with the counter shown, and a swipe back reaches the face shot.

Now take the keys "a.jpg" and "". The picture row stays visible because only one key is empty. Tapping the face thumbnail gives a one-entry list at position 0 with no counter, so the result looks as it does today. Tapping the inside thumbnail today passes the null check, because "" is not null, and opens the viewer on the bare host URL, which can only show a broken page. With the change the tapped key is trim-empty and nothing opens. This is the one behaviour a user notices beyond the paging: a blank or whitespace key is now treated like a null key. A null key did nothing before and still does nothing.

Keys that are still null because setData has not run yet behave as before. The tapped key is empty, so viewPhoto returns before touching the list. The shared pictureviewerlist is still cleared on every open, so pages from one section never leak into the next. Its comment currently says exactly one image is passed. That is no longer true, so I reword it to say only the tapped section's images are passed.

Three more comments have to change to match. The comment on the six image-key fields says a tap on a null key does nothing; it should say that widgetClick hands over a section's pair and that null or empty keys do nothing. The comment above viewPhoto says the viewer opens at position 0 with no page counter, and it gets rewritten. The comment in init that lists the thumbnails registered through setOnClick should mention that each tap passes its section's pair. setData, the thumbnail loading and the read-only locking in setEtPrice are not involved and stay as they are.

No caller outside the class depends on viewPhoto, because it is private. widgetClick keeps its signature as the base class override, so the click registration in init works unchanged.

A test should check four things. With both keys present, tapping the first thumbnail opens two pages at position 0 with the counter, and tapping the second opens at position 1. With only the first key present, tapping the first thumbnail opens one page without the counter, and tapping the second opens nothing. With a whitespace-only tapped key, nothing opens. The same checks should run for one thumbnail of each of the three sections, to catch a case wired to the wrong section's fields.

@@ -81,8 +81,9 @@
     private BillingDetailsAdapter jiuyuanbillDetailsAdapter;
     private BillingDetailsAdapter baoyangbillDetailsAdapter;
     /**
-     * Image keys saved by setData for widgetClick; each stays null until data arrives, and a tap
-     * on a null key does nothing.
+     * Image keys saved by setData for widgetClick; each stays null until data arrives. widgetClick
+     * passes a section's two keys together so both can be paged; a tap on a null or empty key does
+     * nothing.
      */
     private String repairImgOne,repairImgTwo,rcImgOne,rcImgTwo,upkeepImgOne,upkeepImgTwo;
     /**
@@ -106,8 +107,8 @@
         getFragmentComponent().injectBillingDetailsFragment(this);
     }
     /**
-     * Shared list handed to the picture viewer; viewPhoto clears it each time so exactly one image
-     * is passed.
+     * Shared list handed to the picture viewer; viewPhoto clears it each time so only the tapped
+     * section's images are passed.
      */
     ArrayList<String> pictureviewerlist = new ArrayList<>();
     /**
@@ -158,17 +159,27 @@
         return false;
     }
     /**
-     * Prefixes the key with the fixed image host and opens ImagePagerActivity at position 0, with
-     * no page counter and no download; ic_default_image shows while loading.
-     */
-    private void viewPhoto(String y){
+     * Opens ImagePagerActivity with the section's stored images, each key prefixed with the fixed
+     * image host; empty keys are left out, so a section with one image shows one page. It starts on
+     * the tapped image and shows the page counter only when there are two pages; nothing opens when
+     * the tapped key is null or empty. No download; ic_default_image shows while loading.
+     */
+    private void viewPhoto(String imgOne, String imgTwo, boolean secondTapped){
+        if (StringUtils.isTrimEmpty(secondTapped ? imgTwo : imgOne)) {
+            return;
+        }
         pictureviewerlist.clear();
-        pictureviewerlist.add("http://cdn.photos.example/" + y);
+        if (!StringUtils.isTrimEmpty(imgOne)) {
+            pictureviewerlist.add("http://cdn.photos.example/" + imgOne);
+        }
+        if (!StringUtils.isTrimEmpty(imgTwo)) {
+            pictureviewerlist.add("http://cdn.photos.example/" + imgTwo);
+        }
         PictureConfig config = new PictureConfig.Builder()
                 .setListData(pictureviewerlist)
-                .setPosition(0)
+                .setPosition(secondTapped ? pictureviewerlist.size() - 1 : 0)
                 .setDownloadPath("pictureviewer")
-                .setIsShowNumber(false)
+                .setIsShowNumber(pictureviewerlist.size() > 1)
                 .needDownload(false)
                 .setPlacrHolder(R.drawable.ic_default_image)
                 .build();
@@ -213,7 +224,7 @@
         baoyangViewHolder.baoyangRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         baoyangViewHolder.baoyangRecycler.setAdapter(baoyangbillDetailsAdapter);
         // The six thumbnails are registered through setOnClick; widgetClick tells them apart by
-        // view id.
+        // view id and hands the viewer the tapped section's pair of keys.
         View[] views = new View[]{repairViewHolder.roundViewFacePic, repairViewHolder.roundViewInsidePic,
                 jiuyuanViewHolder.icJiuyuanFace, jiuyuanViewHolder.ivJiuyuanInside,
                 baoyangViewHolder.icBaoyangFace, baoyangViewHolder.ivBaoyangInside};
@@ -393,29 +404,25 @@
 
     @Override
     public void widgetClick(View v) {
-        String imgPic=null;
         switch (v.getId()) {
             case R.id.round_view_face_pic: //维修
-                imgPic = repairImgOne;
+                viewPhoto(repairImgOne, repairImgTwo, false);
                 break;
             case R.id.round_view_inside_pic: //维修
-                imgPic = repairImgTwo;
+                viewPhoto(repairImgOne, repairImgTwo, true);
                 break;
             case R.id.ic_jiuyuan_face: //救援
-                imgPic = rcImgOne;
+                viewPhoto(rcImgOne, rcImgTwo, false);
                 break;
             case R.id.iv_jiuyuan_inside: //救援
-                imgPic = rcImgTwo;
+                viewPhoto(rcImgOne, rcImgTwo, true);
                 break;
             case R.id.ic_baoyang_face: //保养
-                imgPic = upkeepImgOne;
+                viewPhoto(upkeepImgOne, upkeepImgTwo, false);
                 break;
             case R.id.iv_baoyang_inside: //保养
-                imgPic = upkeepImgTwo;
-                break;
-        }
-        if (imgPic!=null) {
-            viewPhoto(imgPic);
+                viewPhoto(upkeepImgOne, upkeepImgTwo, true);
+                break;
         }
     }
 }
